Two failures in the table class give messages that say nothing useful. Deleting rows from a table without a primary key crashes with a bare null pointer error. Reading from a stored table that lacks a column the row model declares fails with a low-level cursor error. Both should instead name the table and the cause.

batchDelete takes the column from getPrimaryKey, which returns null for a table with no key. The comment only says the table must have one. Nothing checks it. So the first row in the loop ends in a NullPointerException, at the latest when key.getName() is called. That happens inside the transaction, and the message names neither the table nor the missing key. In find, cursor.getColumnIndex returns -1 when the stored table has no column by the declared name. This can happen when the row model gains a column after the table was created, because the definition query uses CREATE TABLE IF NOT EXISTS and leaves an existing table as it is. The -1 then goes straight into cursor.isNull, which probably fails with a cursor error about column -1 rather than about the column's name.

I check both conditions where they arise and throw IllegalStateException with the table name. In batchDelete, the check runs before beginTransaction, so no transaction is opened only to be rolled back. It applies only when rows is non-empty, because today an empty array on a keyless table quietly does nothing and commits, and that call should keep working. I do not fall back to deleting by all columns. That would silently widen what a delete matches. In find, the check sits inside the existing try, so the finally block still closes the cursor. I prefer failing to skipping the column: skipping would hand back rows that look complete while values are missing. The comment on batchDelete has to say that an empty array still works without a key.

For example, take a keyless table t and a call to batchDelete with two rows. Today this ends in an unexplained NullPointerException. Afterwards it throws "Table t has no primary key, so 2 row(s) cannot be deleted by key" before touching the database. For a stored t that lacks a declared column name, findAll gives "Table t has no column name declared by its row model".

A test should pin down three things: the empty-array case on a keyless table still succeeds, a non-empty array throws with the table name, and a schema missing a column makes findAll throw while the cursor is closed. Saving and reading matching tables stays as it is.

@@ -93,9 +93,13 @@
 	 */
 	public void batchDelete(DatabaseRow[] rows) {
 		SQLiteDatabase db = DatabaseManager.getDatabase();
-		// The table must have a primary key; an empty rows array deletes nothing and still
-		// commits.
+		// The table must have a primary key to delete by; an empty rows array deletes nothing and
+		// still commits, even when the table has no key.
 		DatabaseColumn key = getPrimaryKey();
+		if (key == null && rows.length > 0) {
+			throw new IllegalStateException("Table " + getName() + " has no primary key, so "
+					+ rows.length + " row(s) cannot be deleted by key");
+		}
 		db.beginTransaction();
 		try {
 			for (DatabaseRow row : rows) {
@@ -122,6 +126,13 @@
 				DatabaseRow row = doMakeRow();
 				for (DatabaseColumn column : columns) {
 					int index = cursor.getColumnIndex(column.getName());
+					// getColumnIndex gives -1 when the stored table lacks a declared column, for
+					// example one created from an older row model, since CREATE TABLE IF NOT
+					// EXISTS leaves an existing table as it is.
+					if (index < 0) {
+						throw new IllegalStateException("Table " + getName() + " has no column "
+								+ column.getName() + " declared by its row model");
+					}
 					// NULL cells are skipped, leaving the name unset so getValue returns null for
 					// it.
 					if (cursor.isNull(index)) continue;
